On the similar goods screen, a single failed request immediately stops loading and shows the first-visit network tip, so a brief connection drop forces the user to retry by hand. Have a failed load quietly try once more, still showing as loading, before the tip appears.

Today onResultError hides the loading view, calls showFirstVisitNetErrorTip and returns true, whatever led to the error. A momentary drop is therefore treated exactly like being offline, although asking again straight away might well succeed. The presenter already holds goodsId and traceCode, so it has all it needs to repeat the request without involving the screen.

I keep one boolean, retryAvailable, that requestSimilarGoods sets once both values pass the TextUtils.isEmpty check. On an error, onResultError looks at it first: if it is set, it clears it, sends the request again and returns true without touching the loading view. The sending part moves into a private method, because calling requestSimilarGoods from the error path would set the allowance again and loop for as long as the network is down. Doing this in the activity would spread the rule over two classes; ActivitySimilarGoods only needs to keep constructing the presenter with itself, and that constructor stays the same.

Take goodsId "100" and traceCode "t1" with one failure followed by a good answer. Now the first failure brings up the tip and the second attempt never happens unless someone asks for it. With the change the failure goes unseen, loading continues and the second answer is delivered as a normal result. If both attempts fail, the tip appears after the second failure, so an offline user waits somewhat longer and one extra request goes out. An empty goodsId still sends nothing and leaves the allowance alone.

If two requests overlap, they share the single allowance, so the tip could show while a repeat is still running; I accept that for so small a feature. I still have to check that the base presenter allows a use case to be started from within an error callback, which is probably so. A test should pin down that one error yields a second execution and no tip, that two errors yield exactly two executions and one tip, and that a later requestSimilarGoods gets its own repeat. The class comment says both callbacks hide the loading view first, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Presenter that stores the root goods id and trace code from the screen's params and requests
  * similar goods through a use case built on the goods repository. Results come back through
- * onResultOk and onResultError. Both hide the loading view first. An OK result with the similar
- * goods tag either hands the list to the view or shows the server message.
+ * onResultOk and onResultError. An OK result hides the loading view first, and one with the similar
+ * goods tag either hands the list to the view or shows the server message. A failed request is
+ * repeated once before the loading view is hidden and the network tip is shown.
  */
 package com.selritix.jollychic.ui.sale.similar;
 
@@ -25,6 +26,8 @@
 
     private String goodsId;
     private String traceCode;
+    // True while the latest request may still be repeated once after an error
+    private boolean retryAvailable;
 
     SimilarGoodsPresenter(IBaseView view) {
         super(view);
@@ -56,10 +59,16 @@
 
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultModel) {
+        if (retryAvailable) {
+            // The loading view stays up, since the repeated request is still under way.
+            retryAvailable = false;
+            executeSimilarGoodsRequest();
+            return true;
+        }
         ((SimilarGoodsContract.SubView)getView().getSub()).hideLoadingView();
         ((SimilarGoodsContract.SubView)getView().getSub()).showFirstVisitNetErrorTip();
-        // Every request error both stops loading and shows the first-visit network tip, and
-        // returning true marks it handled.
+        // An error with no repeat left both stops loading and shows the first-visit network tip,
+        // and returning true marks it handled.
         return true;
     }
 
@@ -76,6 +85,11 @@
         if (TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(traceCode)) {
             return;
         }
+        retryAvailable = true;
+        executeSimilarGoodsRequest();
+    }
+
+    private void executeSimilarGoodsRequest() {
         GoodsRepository repository = RepositoryProvider.getGoodsRepository();
         SimilarGoodsUseCase.SimilarGoodsRequest request = new SimilarGoodsUseCase.SimilarGoodsRequest(goodsId, traceCode);
         // A new use case with a fresh bundle is built per call, so first load, refresh and retry
